Every build that is not a user build reports the same fixed analytics version, so data from test builds on different platform versions cannot be told apart. Whoever creates the analytics utility should be able to choose that such builds also report the platform version, still clearly marked as test data. Without that choice, reported versions must stay as they are, and user builds must never be affected.

The version is chosen in configurationVersion, and the choice has only two outcomes. If isUserBuild is true, the result is sepPlatformVersion. Otherwise it is the literal "TEST_VERSION", and sepPlatformVersion is never read. The test marker is useful because it keeps test data separate from real data, but it also hides which platform the test ran on. Someone comparing events from test builds on two platform versions sees one version string for both.

The simplest alternative is to report sepPlatformVersion on every build, but then a test build looks exactly like a user build and the marker is lost. Always appending the platform version to the marker keeps the two apart, yet it changes what every existing test build reports. Reports or filters on the analytics side may well match "TEST_VERSION" exactly, so I don't want to change that value for anyone who hasn't asked for it. That leads me to an option that is off by default.

The option fits best in the constructor. It is a property of how the app is set up, not of a single request, and a constructor parameter leaves the SamsungAnalyticsUtil interface alone. The Koin module creates this class with SamsungAnalyticsUtilImpl() and no arguments, so platformInTestVersion needs a default value, and false keeps that call compiling with the same result. A module that wants the detail passes true there. The parameter only matters on builds that are not user builds, and its KDoc should say so.

Take a platform version of 15.0 as an example. Under the present lines, a user build reports 15.0 and any other build reports TEST_VERSION. Under the new lines with the default, both results are the same. With platformInTestVersion set to true, the user build still reports 15.0, while the other build reports TEST_VERSION_15.0. Keeping the marker as a prefix means that a prefix match still finds all test data. I put this choice in a separate testVersion property, so that configurationVersion remains a plain decision between user and other builds. Its comment has to change, because it promises a fixed test version and says that sepPlatformVersion is never read on other builds, which no longer holds when the option is on. If the platform version were ever an empty string, the result would be TEST_VERSION_, which is still recognisable as test data, so I add no special case for it.

Tests should cover all four combinations of build type and option. The most important one is a build that is not a user build with the class created without arguments: it must report exactly TEST_VERSION and must not read the platform version. With the option on, the same build must report the prefixed value, and a user build must report the bare platform version either way. The getConfigurationVersion() history line logs the chosen version, so it will show the longer string without any change of its own. Whether the analytics backend limits the length of a version string still has to be checked before a module turns the option on.

@@ -22,7 +22,16 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class SamsungAnalyticsUtilImpl : KoinComponent, SamsungAnalyticsUtil {
+/**
+ * Sends analytics requests through the analytics wrapper.
+ *
+ * @param platformInTestVersion whether builds other than user builds add the SEP platform version
+ * to the test version they report. It is off by default, so those builds report the same fixed
+ * version on every platform. User builds ignore it.
+ */
+class SamsungAnalyticsUtilImpl(
+    private val platformInTestVersion: Boolean = false
+) : KoinComponent, SamsungAnalyticsUtil {
 
     private val tag = "SamsungAnalyticsUtilImpl"
 
@@ -81,13 +90,25 @@
         return logBuilderWrapper.createSettingPrefBuilder("SamsungAnalyticsPrefData", keySet)
     }
 
-    // User builds report the SEP platform version; other builds report a fixed test version.
+    // The version for builds other than user builds. It is fixed unless platformInTestVersion is
+    // set; only then is sepPlatformVersion read, for example giving TEST_VERSION_15.0 where the
+    // build wrapper reports 15.0.
+    private val testVersion: String
+        get() {
+            if (!platformInTestVersion) {
+                return "TEST_VERSION"
+            }
+
+            return "TEST_VERSION_$sepPlatformVersion"
+        }
+
+    // User builds report the SEP platform version; other builds report a test version.
     private val configurationVersion: String
         get() {
             // For example, a user build gets whatever the build wrapper reports as the SEP
-            // version, while any other build gets TEST_VERSION; in that case sepPlatformVersion is
-            // never read.
-            val version = if (isUserBuild) sepPlatformVersion else "TEST_VERSION"
+            // version, while any other build gets testVersion, which always starts with
+            // TEST_VERSION.
+            val version = if (isUserBuild) sepPlatformVersion else testVersion
 
             history.d(tag, "getConfigurationVersion() : version[$version]")
 
